The scanner returns the first text it decodes from any single camera frame. A blurred or partly covered barcode can occasionally decode to a wrong value, and one such frame is enough to end the scan with that value as a success. Callers for whom a wrong number is costly have no way to ask for more certainty.

Let a caller optionally require that several decoded frames agree on the same text before the scan succeeds, chosen per launch through the launch intent. Callers that ask for nothing must keep today's behaviour, where the first decode ends the scan.

At present the frame processor hands every preview frame to Utils.processFrame, and the moment that call returns something other than null the activity sets RESULT_OK with the text under EXTRA_RESULT and finishes. There is no second look. The decision to trust a decode rests entirely on one frame, however poor that frame was.

That is fine for formats with strong error correction, but the weaker linear formats are another matter. Some have no mandatory check digit, so a smeared or clipped symbol can decode cleanly into a wrong string. The scanner cannot tell such a string from a good one when it sees it alone. What it can do is notice that the next decoded frame says something else, because misreads are rarely stable while the correct reading usually is.

So the natural remedy is agreement between frames: remember the last decoded text, count how many decodes in succession have produced it, and accept it once the count reaches what the caller asked for. The cost is a little extra time in front of the camera, which is why I don't want to impose it on everyone. It has to be an option, and the default has to be 1, which means the first decode is accepted exactly as now.

The obvious home for an option would be QRCodeConfig, since that is where the activity's other settings come from. But that is a separate class that travels as a parcelable, and extending it means touching its parcel reading and writing as well. An extra of its own on the launch intent is smaller and stays within this activity. Callers can reach it already: they pass a QRCodeStater that receives the intent and the request code, so they can put the number on the intent before launching. I name it EXTRA_CONFIRM_FRAMES and keep it next to EXTRA_CONFIG among the inputs. Existing callers compile as they are and simply never set it.

I read the number in onCreate, right after the config fallback and before initCamera registers the frame processor. That order matters, because a frame must never be judged against a field that has not been filled yet. getIntExtra with a default of 1 covers the missing extra. I don't need to clamp odd values: the check is count greater than or equal to required, and the count is at least 1 after any decode, so 0 or a negative number behaves just like 1.

The one design question is what a frame with no decode should do to the count. Resetting on null would demand strictly consecutive successes, and with a shaky hand many frames decode nothing, so a scan asking for three could drag on without ever being wrong. A null says nothing against the text seen before it, so I leave the count alone there. Only a different non-null text is evidence of disagreement, and that starts the count again at 1 with the new text as the candidate.

Take three frames that decode to "4012", nothing, and "4017", followed by another "4017". Under the present lines the first frame finishes the activity and the caller gets "4012". With the extra set to 2, the first frame makes "4012" the candidate with count 1, the empty frame changes nothing, the third frame switches the candidate to "4017" with count 1, and the fourth raises it to 2 and returns "4017". With no extra at all, "4012" is still returned on the first frame, as it is today.

Threading deserves some care. CameraView calls frame processors away from the main thread, and depending on how it is set up it may probably work on more than one frame at a time. The candidate and its count have to change together, so I put the bookkeeping in one small synchronized method and let the processor call it only for non-null results. Decoding itself stays outside the lock. The two fields are private and touched nowhere else.

A recreated activity starts with fresh fields, so its count begins again, while the requirement comes back from the intent. That seems right: a new camera session should gather its own evidence. The failure and cancel results don't depend on any of this. The class comment and the comment in the processor both say that a non-null string ends the scan, which is no longer the whole story, so they need new wording too.

A test should pin down four things: without the extra a single decode finishes with RESULT_OK and that text; with 2, one decode doesn't finish and a second equal one does; a different text in between restarts the count, so "4012", "4017", "4012" with 2 returns nothing yet; and a frame without a decode between two equal ones doesn't undo the first. A value of 0 giving the same outcome as 1 is worth one more case.

@@ -4,7 +4,8 @@
  * extra is absent, then binds the views, registers the camera callbacks, wires the buttons, and
  * finally builds the ZXing reader from the config's decode type. Each frame goes to
  * Utils.processFrame with the scan view and the reader, and a non-null string finishes with
- * RESULT_OK and EXTRA_RESULT. A camera error or the unable-to-scan button finishes with
+ * RESULT_OK and EXTRA_RESULT once as many decoded frames agree on it as EXTRA_CONFIRM_FRAMES asks
+ * for, which is one by default. A camera error or the unable-to-scan button finishes with
  * RESULT_FAIL, and back finishes with RESULT_CANCELED.
  */
 package com.zalrevio.libqrcode;
@@ -52,6 +53,12 @@
 
     //输入参数
     public static final String EXTRA_CONFIG = "extra_config";
+    /**
+     * Optional int: how many decoded frames must agree on the same text before it is returned.
+     * Callers put it on the intent that their QRCodeStater receives. Without it, or with a value
+     * below 2, the first decoded text is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_FRAMES = "extra_confirm_frames";
     //调用返回
     public static final String EXTRA_RESULT = "extra_result";
 
@@ -82,6 +89,18 @@
 
     private QRCodeConfig qrCodeConfig;
 
+    /**
+     * The number of agreeing frames the caller asked for, read from EXTRA_CONFIRM_FRAMES before
+     * the frame processor is registered.
+     */
+    private int confirmFrames;
+    /**
+     * The text decoded last, waiting for more frames to agree. Only isConfirmed touches it and
+     * pendingCount.
+     */
+    private String pendingText;
+    private int pendingCount;
+
 
     /**
      * Starting is delegated to the QRCodeStater, which receives the intent and REQUEST_CODE. The
@@ -112,6 +131,9 @@
         if (qrCodeConfig == null) {
             qrCodeConfig = new QRCodeConfig();
         }
+
+        // Callers that do not ask for confirmation get the first decoded text.
+        confirmFrames = getIntent().getIntExtra(EXTRA_CONFIRM_FRAMES, 1);
 
         initView();
         initCamera();
@@ -167,9 +189,9 @@
             @Override
             public void process(@NonNull Frame frame) {
                 // A null result means nothing was decoded in this frame and scanning continues.
-                // The first non-null string ends the activity.
+                // A non-null string ends the activity as soon as enough frames agree on it.
                 String res = Utils.processFrame(frame, scanView, multiFormatReader);
-                if (res != null) {
+                if (res != null && isConfirmed(res)) {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_RESULT, res);
                     setResult(RESULT_OK, data);
@@ -177,6 +199,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts how many decoded frames in succession gave the same text, and tells whether that is
+     * enough to return it. Frames without a decode are not passed in, so they leave the count as
+     * it is, while a different text starts it again at 1. Synchronized because frames are
+     * processed off the main thread, possibly several at a time.
+     */
+    private synchronized boolean isConfirmed(String text) {
+        if (text.equals(pendingText)) {
+            pendingCount++;
+        } else {
+            pendingText = text;
+            pendingCount = 1;
+        }
+        return pendingCount >= confirmFrames;
     }
 
     private void initListener() {
